The case entry composable sets up its column and its row with the same hand-written steps twice. The applier check, the choice between creating a fresh node and reusing the existing one, and the closing run of group and node ends are each copied out separately. Because of that, a change to how one layout starts or finishes can easily miss the other, and the long unlabeled run of closing calls is hard to match to what it closes. Both layouts should share one definition of these steps. The composed output and the order of composer calls must not change.

Right now `n0` builds a column holding a case card and a row holding two buttons. Each layout is opened the same way. It checks that `composer.u()` is a `d0.d`, and if not it calls `y5.a_2.X()` followed by `throw null`. Then it calls `composer.q()`, and `composer.l()` decides between `composer.x(constructor)` and `composer.z()`. This block appears twice with the same statements. The only difference is that the column copy carries two explanatory comments and the row copy carries none.

The end of the body has the same kind of repetition in a less obvious form. After the two buttons, ten calls close everything: `D, D, E, D, D, D, D, E, D, D`. Matched against the opening groups, the first five close the row. That means the row content group `-678309503`, the `2058660585` group, the row node with `E`, the `-1323940314` group and the row's `693286680` group. The last five close the column in the same pattern: `-1163856341`, `2058660585`, the node with `E`, `-1323940314` and `-483455358`. So it is one "D, D, E, D, D" shape written out twice, back to back, with nothing showing where the row ends and the column ends.

The weakness is not a wrong result. The file is simply set up so that the two layouts can quietly drift apart. Suppose someone changes how an unexpected applier is reported, or adds a step between `q()` and the create-or-reuse choice. They would have to find both copies. Today only one of them is commented, so the row copy is the one likely to be missed. The closing run is worse. Anyone adding a group inside the row must count through ten calls to see which ones belong to it.

My plan is two private static helpers on the class. The first checks the applier and then creates or reuses the node. It takes the composer and the `j1.v_2.a` constructor. The second closes one layout with the five calls in their current order. Both layouts use the same constructor value, so passing it in keeps the helper free of anything specific to column or row. The two existing comments about `y5.a_2.X()` and `l()` move into the first helper unchanged, because they still describe exactly what it does. They now also cover the row, which previously had no comment at all.

I considered folding more into the start helper, but the two call sites differ right after the node is created. The column calls `composer.s()` directly and then applies measure policy, density and layout direction through three `af.f_2.Q1` calls and view configuration through `a0.i0_2.r`. The row passes all of that through a single `a0.i0_2.s` call, whose result goes into `rowContent.L`. Pulling `s()` or the property application into the helper would force the row into the column's path, or the reverse, and that changes the sequence of calls. So the helper stops at the create-or-reuse choice, and `composer.s()` stays inline in the column, right after the helper call.

I also looked at the duplicated `composer.v(...)` reads of density, layout direction and view configuration. The column stores the three `z2_2` locals and the row reuses them, so the locals themselves are already shared. Only the three reads repeat. Collapsing them would need a holder for three differently typed values, which is more machinery than it saves in Java, so I leave those reads alone.

The `throw null` inside a `void` helper compiles fine in Java and keeps its current meaning. If `y5.a_2.X()` ever returns, a `NullPointerException` still leaves the helper before `q()` runs. Since that happens inside the helper, nothing after the call site in `n0` runs either. The guarantee the existing comment describes still holds from the caller's point of view.

Take the two branches of the create-or-reuse choice. On the first composition `composer.l()` returns true. Today the column calls `u()`, `q()`, `l()`, `x(constructor)`, and later the row does the same four calls. With the helper each layout makes exactly those calls, in that order, from the helper body. On recomposition `l()` returns false and both versions call `z()` instead of `x(constructor)`, once per layout. The call sequence the composer sees is identical in both cases.

For the closing run, today the composer receives eight `D` calls and two `E` calls, with the `E` calls in the third and eighth positions. Two back-to-back calls to the end helper give `D, D, E, D, D` and then `D, D, E, D, D`, which is the same ten calls with `E` in the third and eighth positions. I put a short comment on each call saying which layout it closes. That comment is the readability gain here, since the two halves now have names at the point of use.

Nothing visible to callers changes. The constructor signature `CaseContent(int sectionIndex, int mode, Case caseItem, CaseViewModel viewModel)` stays as it is. `UITemplates2Kt` constructs it with `index, changed, caseItem, viewModel` and passes it to `r8.a_2.S`, and that keeps working without modification. The new helpers are private and static, so they add nothing another class could depend on. The `n0` override keeps its signature and still returns `lb.n_2.a` in both branches. The skip check on `changedArg & 11` and the card's `(mode >> 3) & 112 | 8` argument are untouched, so a mode of 128 still gives 24 and a mode of 0 still gives 8.

The class comment at the top says the column and the row set up their nodes in the same fixed order: check the applier, create or reuse the node, then apply the properties. That stays true, but I reword it so it also says that the applier check and the create-or-reuse step are shared, and that each layout is closed by one shared step. Otherwise the comment would suggest the sequence is still spelled out twice. The comments next to the column's node creation move with the code into the helper rather than being left behind describing lines that no longer sit there.

The useful test is a recording fake composer that logs each call with its argument. Compose this entry once with `l()` returning true and once with it returning false, and compare the logged sequence against the sequence the present code produces. The ordering of `q`, `l`, `x`/`z` before each layout's property application must match. The tail must show exactly ten closing calls with `E` in the third and eighth positions. A second case should make `u()` return something that is not a `d0.d` and confirm that `q()` is never recorded after the failure.

The edge case I watch most is `composer.s()`. It has to stay after the column's helper call and must not be added to the row. The row's `a0.i0_2.s` path receives the composer several times and probably performs the equivalent step itself, so inserting an extra `s()` there could unbalance the composer. Keeping the helper's boundary exactly at the end of the `l()` branch avoids that.

@@ -3,7 +3,8 @@
  * buttons built from EditSheetOpener and RemoveEntryAction, both given the shared CaseViewModel
  * and the section index. The column and the row set up their nodes in the same fixed order: check
  * the applier, create or reuse the node, then apply measure policy, density, layout direction and
- * view configuration.
+ * view configuration. The applier check and the create-or-reuse step are shared by both layouts,
+ * and each layout is closed by the same shared sequence of group and node ends.
  */
 package app.demo;
 
@@ -66,20 +67,7 @@
             j1.f_2.n.getClass();
             j1.v_2.a constructor = j1.f_2.a_2.b_4;
             k0.a_2 columnContent = af.f_2.D1(modifierCompanion);
-            // y5.a_2.X() is expected not to return; if it does, throw null raises a
-            // NullPointerException, so nothing below runs with an unexpected applier.
-            if (!(composer.u() instanceof d0.d)) {
-                y5.a_2.X();
-                throw null;
-            }
-            composer.q();
-            // l() picks between building a fresh node from constructor and calling z() on the
-            // existing one.
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, constructor);
             composer.s();
             j1.f_2.a_2.c setMeasurePolicy = j1.f_2.a_2.e_4;
             af.f_2.Q1(composer, columnPolicy, setMeasurePolicy);
@@ -99,16 +87,7 @@
             b2.j_2 rowLayoutDirection = (b2.j_2) composer.v(layoutDirectionLocal);
             b2_2 rowViewConfiguration = (b2_2) composer.v(viewConfigurationLocal);
             k0.a_2 rowContent = af.f_2.D1(modifierCompanion);
-            if (!(composer.u() instanceof d0.d)) {
-                y5.a_2.X();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.z();
-            }
+            startLayoutNode(composer, constructor);
             rowContent.L(a0.i0_2.s(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
@@ -116,20 +95,48 @@
             // Unlike the first button, this one gets 16 as its first padding value, which spaces
             // it from the edit button.
             a0.l_2.a(new RemoveEntryAction(viewModel, sectionIndex), y5.a_2.i0(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, null, null, null, ComposableSingletons.deleteLambda, composer, 805306416, 508);
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // Closes the row.
+            endLayoutNode(composer);
+            // Closes the column.
+            endLayoutNode(composer);
         } else {
             // w() replaces the whole body when the skip check above holds.
             composer.w();
         }
         return lb.n_2.a;
     }
+
+    /**
+     * Checks that the composer's applier is the expected one, then either builds a fresh node from
+     * the constructor or reuses the existing one. Both the column and the row start their node this
+     * way before applying measure policy, density, layout direction and view configuration.
+     */
+    private static void startLayoutNode(d0.h_2 composer, j1.v_2.a constructor) {
+        // y5.a_2.X() is expected not to return; if it does, throw null raises a
+        // NullPointerException, so nothing below runs with an unexpected applier.
+        if (!(composer.u() instanceof d0.d)) {
+            y5.a_2.X();
+            throw null;
+        }
+        composer.q();
+        // l() picks between building a fresh node from constructor and calling z() on the
+        // existing one.
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Closes one layout: the two groups around its content, the node itself, then the two groups
+     * that were opened before the node.
+     */
+    private static void endLayoutNode(d0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
